After a bill type or time is chosen in the filter popup, the title bar of the "我的账单" screen still just reads "筛选" in the same grey. Nothing shows that the list is narrowed, and that filter is then silently reused by every refresh and load-more. The only way back to the full list is to reopen the popup and reset it there.

The filter button should look different while a type or time filter is in effect. A long-press on it should drop the filter and reload the unfiltered first page.

Right now `initData` reads the right-hand text view of `common_title_view` into a local. It sets the text to "筛选" and the colour to #333333 once, and only attaches a click that asks the presenter for bill types. The popup's callback writes the chosen values into the `type` and `time` fields and fires a request. The refresh and load-more listeners then keep passing `time` and `type` with every request. So the filter stays in force for the life of the screen, yet the button that set it always looks the same. A user who filtered by a type and later pulls to refresh gets a narrowed list and no hint why.

The state to show is already held in two fields. A filter is in effect when `type` or `time` is non-empty. I use `TextUtils.isEmpty` for both because the popup may hand back either null or an empty string for "nothing chosen". The file already uses that check on `time` in `setMyBills`. I keep the text view in a field instead of a local, so that one small method can redraw it from the current fields. That method shows "筛选(已选)" in an accent colour when a filter is active and the original "筛选" in #333333 when it is not. `initData` calls it in place of the fixed `setText`/`setTextColor` pair. Since both fields are null at that point, the first draw is exactly what the screen shows today.

The popup callback is the one place that sets the filter, so it calls the same method right after storing `type` and `time`. I don't try to read the callback's `reset` flag to decide what to show. Its meaning is only implied by the page handling next to it, while the field values are what every later request actually sends. Basing the indicator on those values keeps it truthful whatever the popup passes.

For clearing, I considered adding a "clear" entry to the popup, but that class lives elsewhere and I don't want to change its contract. A long-press on the same button needs nothing new beyond Android's `setOnLongClickListener`. The handler returns false when no filter is set, so a long-press then behaves as before. When a filter is set, it clears `type` and `time` to null, puts `pageNum` back to 3, clears `loadMore`, redraws the indicator and requests page "3" with null time and type. That is the same call `initData` makes on first load, so the server sees nothing it has not seen before. Because `loadMore` is false and `time` is now empty, `setMyBills` takes the replace branch, and the result overwrites whatever filtered groups were shown.

One edge remains. The popup object is built once and reused, and it probably keeps its own selection highlighted after the activity forgets the values. If the user then picks again from it, the callback writes fresh values and redraws the indicator, so the activity's state stays consistent. The popup's internal highlight is a matter for that class and still has to be checked separately.

Two field comments become false. The `pageNum` comment lists the moments it returns to 3, and clearing the filter is a new one. The `time` comment says it only changes through the filter callback. Both are reworded to mention the clear.

As an example, suppose the user picks type "5" with an empty time and no reset. Today the callback requests with page "", time "" and type "5", and the button still reads "筛选" in #333333. With the new lines the request is the same, but the button reads "筛选(已选)" in the accent colour. A long-press then requests page "3" with null time and type, and the button goes back to "筛选" in #333333. Today the same long-press does nothing at all. With no filter ever chosen, a long-press returns false and nothing is sent.

A test should cover the indicator after a callback with a non-empty type, with only a non-empty time, and with both empty. It should check that a long-press with an active filter sends exactly one request for page "3" with null values and resets `pageNum`. It should check that a long-press with no filter sends nothing. Finally, a load-more right after clearing should ask for "4" and append, because `time` is empty again.

@@ -66,17 +66,23 @@
     private boolean loadMore;
     private PopMyBillSelect popMyBillSelect;
     /**
-     * Sent to the presenter as a string. It is set to 3 on first load, on refresh and on a filter
-     * reset, goes up by one on each load-more, and goes back down by one when that load-more's
-     * result is null.
+     * Sent to the presenter as a string. It is set to 3 on first load, on refresh, on a filter
+     * reset and when the filter is cleared by a long-press, goes up by one on each load-more, and
+     * goes back down by one when that load-more's result is null.
      */
     private int pageNum;
     /**
-     * Stays null until the filter callback sets it, and is passed with every request. A non-empty
-     * value makes setMyBills replace the list even for a load-more.
+     * Stays null until the filter callback sets it, goes back to null when the filter is cleared
+     * by a long-press, and is passed with every request. A non-empty value makes setMyBills
+     * replace the list even for a load-more.
      */
     private String time;
     private String type;
+    /**
+     * The title bar's filter button; its text and colour show whether a type or time filter is
+     * in effect.
+     */
+    private TextView rightTextView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,9 +110,16 @@
         common_title_view = findViewById(R.id.common_title_view);
         common_title_view.setTitle("我的账单");
         common_title_view.setOnBackClickListener(view -> finish());
-        TextView rightTextView = common_title_view.getRightTextView();
-        rightTextView.setText("筛选");
-        rightTextView.setTextColor(Color.parseColor("#333333"));
+        rightTextView = common_title_view.getRightTextView();
+        updateFilterIndicator();
+        // A long-press clears an active filter and reloads the first page without it.
+        rightTextView.setOnLongClickListener(v -> {
+            if (!isFilterActive()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
         common_title_view.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +158,31 @@
                 mSmartrefreshlayout.finishLoadMore();
             }
         });
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Shows on the filter button whether the current type and time narrow the list.
+     */
+    private void updateFilterIndicator() {
+        boolean active = isFilterActive();
+        rightTextView.setText(active ? "筛选(已选)" : "筛选");
+        rightTextView.setTextColor(Color.parseColor(active ? "#FF6600" : "#333333"));
+    }
+
+    /**
+     * Drops the type and time filter and asks for the first page again, as on first load.
+     */
+    private void clearFilter() {
+        loadMore = false;
+        type = null;
+        time = null;
+        pageNum = 3;
+        updateFilterIndicator();
+        mPresenter.getInvoiceRecord("" + pageNum, time, type);
     }
 
     @Override
@@ -269,6 +307,7 @@
                     loadMore = false;
                     type = s;
                     MyBillActivity.this.time = time;
+                    updateFilterIndicator();
                     // Example: with reset set, pageNum goes back to 3 and page "3" is requested.
                     // Otherwise the request carries an empty page string and pageNum stays as it
                     // was.
